The work-plan detail screen can only be filled in when it is opened through the router route, which the list screen uses with six string extras. The screen's own Java entry point accepts nothing but a context, so any caller that uses it gets a detail page with no entry data. The key names also appear only as bare string literals where onCreate reads them. Callers should be able to open the detail screen directly for a given entry, using the same six fields and the same keys the router caller sends. Fields they leave out should behave exactly as a missing router extra does today.

Today onCreate runs initView first, which creates the view holder and attaches the title bar. It then builds a fresh WorkPreviewListObject and copies up to six string extras into it: CategoryName, Content, PlanName, PlanTime, TypeName and WorkGuidName. Each copy is guarded by hasExtra, so a key missing from the intent skips its setter, and that field keeps whatever the WorkPreviewListObject constructor gave it. Finally the object goes to the view holder through setDetailObj. The list screen reaches this activity through ARouter's build on the route path and supplies exactly those six keys.

The gap is the static startActivity(Context). It only hands the class to ActivityUtils, so an intent started through it carries no extras at all. Every hasExtra check in onCreate fails, and the view holder receives an object made of constructor defaults. In practice the only way to open a populated detail page is to go through the router and type the six key strings correctly by hand. Nothing in the class tells a caller what those strings are, because they exist only as literals inside onCreate.

What I want is a second, direct entry point that takes the six field values and builds the intent itself. I also want the key names to live in one place that both the launcher and the reader use. I am making the keys public constants with exactly the current spellings. The router caller keeps sending its literal strings and keeps working unchanged, and new code can refer to the constants instead of repeating literals.

I considered passing a WorkPreviewListObject to the new method and pulling the values out of it. That would need getters on the model that this class has never used, and I would rather not build on accessors I have not checked. Six named string parameters match the six extras one to one and stay inside what the class already touches. The existing startActivity(Context) stays as it is, since other code may call it. Only its comment grows to say plainly that every field keeps its constructor value on that path.

The subtle point is null. If the new method blindly called putExtra for every argument, a null argument would still create the key. hasExtra would then return true, and onCreate would call the setter with null, overwriting the constructor default. That differs from what a router caller gets when it simply omits a key. To keep one meaning for "not supplied", the new method puts a value only when it is non-null, through a small helper. A null argument therefore behaves exactly like a missing ARouter extra. An empty string is still a real value and is passed through as it is.

The new method builds an Intent against this class, adds the present extras, and starts it with the context. ActivityUtils probably takes care of starting from a non-activity context, but I am not routing through it because I need to control the intent's extras. So when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK myself, and the method is then safe to call from an application context as well. That needs imports for android.app.Activity and android.content.Intent.

On the reading side I move the six hasExtra blocks out of onCreate into a private method that takes an Intent and returns the filled object. The blocks themselves keep their order, their guards and their setters. They only switch from literals to the constants, whose values are identical. onCreate keeps its required order: initView first, because it creates viewHolder, then the object is read, then setDetailObj. The comment warning against swapping that order stays where it is. The comment about skipped setters moves onto the helper, where it still holds.

For example, the old path startActivity(context) yields an intent with no extras. All six checks fail, and the view holder gets an object whose six fields are the constructor values. That path gives the same result after the change. With the new method, a call with "Safety", "Check valves", "Plan A", "2020-05-01", null and "Guide 3" produces an intent with five extras. TypeName is absent, so setTypeName is skipped and that field keeps its default. The other five setters receive the given strings, and the detail page shows them.

Nothing on the router path changes. The same keys are read the same way, and the test that grabs the next WorkPreviewDetailActivity screen still gets an activity whose object is built from whatever extras the list screen sent. No stored format or server contract is involved, because these are in-process intent extras.

A test should pin down three things. First, the new entry point produces an intent carrying exactly the non-null values under the six public key constants. Second, a null argument leaves its key out entirely rather than storing a null extra. Third, the constants keep the spellings the list screen sends, so that a detail screen opened either way shows the same fields for the same entry.

@@ -6,7 +6,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.workpreview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,14 +27,48 @@
 @Route(path = "/workpreview/WorkPreviewDetailActivity")
 public class WorkPreviewDetailActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
+    /** Extra keys read by onCreate; the list screen sends the same strings through ARouter. */
+    public static final String EXTRA_CATEGORY_NAME = "CategoryName";
+    public static final String EXTRA_CONTENT = "Content";
+    public static final String EXTRA_PLAN_NAME = "PlanName";
+    public static final String EXTRA_PLAN_TIME = "PlanTime";
+    public static final String EXTRA_TYPE_NAME = "TypeName";
+    public static final String EXTRA_WORK_GUID_NAME = "WorkGuidName";
+
     private WrokPreviewDetailViewHolder viewHolder;
 
     /**
      * Only the class is passed here, so nothing on this path supplies the extras that onCreate
-     * reads.
+     * reads. Every field of the detail object keeps its constructor value.
      */
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, WorkPreviewDetailActivity.class);
+    }
+
+    /**
+     * Opens the detail screen for one entry. A null argument leaves its key out of the intent,
+     * so that field keeps its constructor value just as a missing ARouter extra does.
+     */
+    public static void startActivity(Context context, String categoryName, String content,
+                                     String planName, String planTime, String typeName,
+                                     String workGuidName) {
+        Intent intent = new Intent(context, WorkPreviewDetailActivity.class);
+        putIfPresent(intent, EXTRA_CATEGORY_NAME, categoryName);
+        putIfPresent(intent, EXTRA_CONTENT, content);
+        putIfPresent(intent, EXTRA_PLAN_NAME, planName);
+        putIfPresent(intent, EXTRA_PLAN_TIME, planTime);
+        putIfPresent(intent, EXTRA_TYPE_NAME, typeName);
+        putIfPresent(intent, EXTRA_WORK_GUID_NAME, workGuidName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     WorkPreviewListObject detailObject;
@@ -44,33 +80,37 @@
         // receives the object at the end of onCreate. Swapping the order would throw a
         // NullPointerException.
         initView();
+        viewHolder.setDetailObj(readDetailObject(getIntent()));
+    }
+
+    private WorkPreviewListObject readDetailObject(Intent intent) {
         WorkPreviewListObject object = new WorkPreviewListObject();
         // Each key is checked with hasExtra, so a key missing from the intent skips its setter.
         // That field then keeps whatever value the WorkPreviewListObject constructor gave it.
-        if(getIntent().hasExtra("CategoryName")){
-            object.setCategoryName(getIntent().getStringExtra("CategoryName"));
+        if(intent.hasExtra(EXTRA_CATEGORY_NAME)){
+            object.setCategoryName(intent.getStringExtra(EXTRA_CATEGORY_NAME));
         }
 
-        if(getIntent().hasExtra("Content")){
-            object.setContent(getIntent().getStringExtra("Content"));
+        if(intent.hasExtra(EXTRA_CONTENT)){
+            object.setContent(intent.getStringExtra(EXTRA_CONTENT));
         }
 
-        if(getIntent().hasExtra("PlanName")){
-            object.setPlanName(getIntent().getStringExtra("PlanName"));
+        if(intent.hasExtra(EXTRA_PLAN_NAME)){
+            object.setPlanName(intent.getStringExtra(EXTRA_PLAN_NAME));
         }
 
-        if(getIntent().hasExtra("PlanTime")){
-            object.setPlanTime(getIntent().getStringExtra("PlanTime"));
+        if(intent.hasExtra(EXTRA_PLAN_TIME)){
+            object.setPlanTime(intent.getStringExtra(EXTRA_PLAN_TIME));
         }
 
-        if(getIntent().hasExtra("TypeName")){
-            object.setTypeName(getIntent().getStringExtra("TypeName"));
+        if(intent.hasExtra(EXTRA_TYPE_NAME)){
+            object.setTypeName(intent.getStringExtra(EXTRA_TYPE_NAME));
         }
 
-        if(getIntent().hasExtra("WorkGuidName")){
-            object.setWorkGuidName(getIntent().getStringExtra("WorkGuidName"));
+        if(intent.hasExtra(EXTRA_WORK_GUID_NAME)){
+            object.setWorkGuidName(intent.getStringExtra(EXTRA_WORK_GUID_NAME));
         }
-        viewHolder.setDetailObj(object);
+        return object;
     }
 
     private void initView() {
